Pickup and drop-off coordinates on an order row exist only as text. Any code that turns them into numbers has to handle missing and empty columns itself, and the plain parse calls throw on those. On paths that convert coordinates for many rows, such as map redraws, that means an exception for every empty column. The row should offer a cheap numeric reading that falls back to a caller-chosen value instead of throwing.

The row stores saLatY, saLngX, eaLatY and eaLngX as raw Strings from C_25, C_26, C_30 and C_31. The getter comment says that a caller needing a number must parse the text and handle null or an empty string. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. So every caller probably has its own null check plus try/catch. On a screen that converts the coordinates of every loaded row, or the same row again on each redraw, an empty column costs an exception each time. Building the exception and filling its stack trace is far more expensive than the parse, and empty coordinate columns are likely common for rows that have no address yet.

I want the fast path inside the row itself: a private static helper that returns the fallback for null or blank text before it ever calls Double.parseDouble, and only catches NumberFormatException for text that is present but malformed. Four public accessors, one per coordinate, pass their field and a caller-supplied fallback to it. I am not caching the parsed doubles on the row. The setters would then have to invalidate the cache, clone would copy stale state, and the cost of one parse is small once the exception case is avoided. Changing the fields themselves to double is ruled out because Gson binds them to the server's C_ columns, callers read them as Strings today, and the Serializable form would change.

The fallback is a parameter and not a fixed 0. A real coordinate can be 0, and map code usually needs its own sentinel, such as Double.NaN, to skip a marker. The existing String getters and setters remain as they are, so every current use of the row compiles and returns the same values. The getSaLatY comment that tells callers to parse and handle null themselves now points them to the new accessors. The field comment about parsing before arithmetic stays true.

Some examples. With saLatY set to "37.5665", getSaLatYValue(Double.NaN) returns 37.5665, the same result a caller's own parse gives today. With saLatY set to "", today's parse throws NumberFormatException, while the accessor returns NaN without creating an exception. With the column absent, the field is null, which today throws NullPointerException and now returns the fallback. With "  " the blank check also returns the fallback. Text such as "abc" still goes through the catch and returns the fallback, so only genuinely malformed data pays the exception cost.

A test should cover null, "", whitespace only, a valid value with surrounding spaces (Double.parseDouble trims, so " 127.0 " gives 127.0), a negative value, and malformed text, for each of the four accessors. It should also confirm that a clone of a row gives the same numeric values as the original.

@@ -417,6 +417,22 @@
             return super.clone();
         }
 
+        /**
+         * Converts a coordinate column without throwing. Null or blank text returns the fallback
+         * before any parsing, so the common empty column costs no exception; only malformed text
+         * reaches the catch.
+         */
+        private static double parseCoordinate(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         /**
          * The accessors that follow hold no logic: getters return the stored value, including
@@ -632,8 +648,28 @@
         }
 
         /**
-         * Returns the text coordinate; a caller needing a number must parse it and handle null or
-         * an empty string.
+         * Numeric forms of the four coordinate columns. Each returns the given fallback when the
+         * text is null, blank or not a number.
+         */
+        public double getSaLatYValue(double fallback) {
+            return parseCoordinate(saLatY, fallback);
+        }
+
+        public double getSaLngXValue(double fallback) {
+            return parseCoordinate(saLngX, fallback);
+        }
+
+        public double getEaLatYValue(double fallback) {
+            return parseCoordinate(eaLatY, fallback);
+        }
+
+        public double getEaLngXValue(double fallback) {
+            return parseCoordinate(eaLngX, fallback);
+        }
+
+        /**
+         * Returns the text coordinate unchanged; for a number, the Value accessors above convert
+         * it without throwing on null or an empty string.
          */
         public String getSaLatY() {
             return saLatY;
